The PDF page-jump bar does not treat every out-of-range page number the same way. A number too big to fit an int is taken as page 1, with no warning and no correction in the field. The jump itself does no range check either, so it hands the engine whatever number was typed. A typed number above the page count, however long, should give the warning and be replaced by the last page, and the jump should only go to pages the document has. Empty or non-numeric text should keep meaning page 1, silently.

The page-jump bar reads the input field in two places, and each has its own idea of what a bad number is. checkValue parses the text, compares it with the page count and corrects the field if the number is out of range. clickNextButton parses the same text again, compares it with nothing and passes the result to setMovePage. Both start from page 1 and fall back to page 1 when parseInt throws.

The first problem is that fallback. Integer.parseInt throws NumberFormatException for two quite different inputs: text that is not a number, and a number that does not fit an int. The empty catch in checkValue treats them alike, so nCurPage stays 1 and both range tests pass. The comment above the try block even describes this. For an empty field it is sensible, because somebody who has just cleared the text should not be warned. For a very long number it is wrong, because that is the most out-of-range input there can be and it is the only one that escapes.

Take a document of 10 pages and the text "99999999999". Today parseInt throws, nCurPage is 1, no warning appears and the field keeps the eleven digits. If the jump is then made, clickNextButton catches the same exception and goes to page 1, while the field still shows the huge number. With "25" the same checkValue warns and writes 10. Two numbers that are both past the end therefore lead to opposite ends of the document.

The second problem is that clickNextButton trusts the field. With 10 pages and "25" still in the field, it calls setMovePage with 25, and with "0" it calls it with 0. That is harmless only if checkValue has always run just before the click. The base class probably calls it at some point, but when exactly still has to be checked, and how the engine reacts to a page that does not exist is equally unknown to me. I do not want the jump to depend on either answer.

So I want one routine that reads the field, brings the number into range, corrects the field when needed and returns the page that results. checkValue becomes a call to it that ignores the result, and clickNextButton passes the result on to setMovePage. I call it correctTypedPage. It keeps the present rule that a page count below 1 is treated as 1, so the upper bound can never fall below the lower one.

The reading goes into a second helper, readTypedPage. It tries Integer.parseInt first, so every number that parses today gives exactly the same value. Only when that throws does it hand the text to BigInteger, which has no such limit and therefore separates the two cases: a long number is accepted, while empty or non-numeric text throws again. A number that is too large comes back as Integer.MAX_VALUE, one that is too small as Integer.MIN_VALUE, and text that is no number as 1. The range check then treats the extreme values like any other bad number.

Parsing to a long would be shorter, but it only moves the limit: about twenty digits would bring the same fault back. A length limit on the field would stop long input from being typed, but it would need a number of digits that suits every document, and it would still leave the jump unchecked. Testing for digits by hand in the catch block would also work, yet it would repeat what the library already decides, including the sign.

The two correcting branches in checkValue differ only in the number they write, 1 or nTotalPage. Once the valid page is computed with Math.max and Math.min, a single comparison between the typed and the valid page covers both. Inside it I keep the order of warning, setText and setSelection, because the selection has to cover the new text so that the next digit replaces it. With 10 pages, "0" still warns and becomes 1, "25" still warns and becomes 10, and "99999999999" now warns and becomes 10 as well.

For the jump, the same document gives 10 for "25" and for "99999999999", and 1 for "0". The field is corrected and the warning shown at that moment if it has not happened already. If checkValue did run earlier, the field holds a valid number by then, so the second pass finds nothing to change and no second warning appears. Writing the field may also trigger checkValue again through a text listener in the base class. That nested call would see a number in range and do nothing, just as it would today.

An empty field stays as it is on purpose. readTypedPage returns 1 for it, that equals the valid page, so there is no warning and no text is written, and the jump goes to page 1 as it does now. A leading minus sign is probably never accepted by the field, but if a negative number does get in, it ends up at page 1 with a warning, whatever its length. The posted call that hides the keyboard still follows the jump.

Callers have nothing to adapt. PhEditActionBar creates the bar with a fragment and nothing else, and neither the constructor nor the signature of checkValue or clickNextButton changes. What a user can notice is the warning for very long numbers and the corrected target of a jump. The class comment says that checkValue clamps and clickNextButton just jumps, so it has to mention that the jump now checks as well, and the comment about overflowing numbers passing silently has to go.

A test should fix the page count at 10 and pin down the field text, the warning and the page given to setMovePage for "", "0", "1", "10", "11", "25", "2147483648" and a number of thirty digits. The values 10 and 11 guard the upper bound, and 2147483648 is the first number parseInt refuses. It should also make the jump without calling checkValue first, since that is the path with no protection today, and repeat one case with a page count of 0, where the only valid page is 1.

@@ -1,14 +1,16 @@
 /*
  * Drives the PDF page-jump bar. It checks a typed page number against the engine's page count,
  * moves to that page through EditAPI, and applies PDF styling to the input field. checkValue
- * clamps out-of-range input and shows a warning, while clickNextButton makes the jump and then
- * hides the keyboard.
+ * clamps out-of-range input, however many digits it has, and shows a warning. clickNextButton
+ * does the same check before it makes the jump, and then hides the keyboard.
  */
 package com.privenex.document.pdf;
 
 import android.annotation.SuppressLint;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+
+import java.math.BigInteger;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.document.baseframe.BaseMoveActionBar;
@@ -51,32 +53,30 @@
 	@Override
 	public void checkValue() {
 
+		correctTypedPage();
+	}
+
+	// Brings the typed page number into the range from 1 to the page count and returns the result.
+	// If the number was out of range, a warning is shown and the input field gets the new number.
+	private int correctTypedPage() {
+
 		int nTotalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
 		// A count below 1 is treated as 1, so clamping always has an upper bound of at least 1.
 		if(nTotalPage < 1) nTotalPage = 1;
 		
-		int nCurPage = 1;
-		
-		// Empty or non-numeric text, or a number too large for an int, makes parseInt throw.
-		// nCurPage then stays 1 and passes without a warning. For example, with 10 pages, "0"
-		// warns and becomes 1, and "25" warns and becomes 10.
-		try{
-			String strEdit = mEditText.getText().toString();
-			nCurPage = Integer.parseInt(strEdit);
-		} 
-		catch(NumberFormatException e) { }
-		
-		if(nCurPage < 1) {
+		int nTypedPage = readTypedPage();
+
+		// For example, with 10 pages, "0" warns and becomes 1, while "25" and "99999999999" warn
+		// and become 10. Empty or non-numeric text counts as page 1 and passes without a warning.
+		int nValidPage = Math.min(Math.max(nTypedPage, 1), nTotalPage);
+
+		if(nValidPage != nTypedPage) {
 			warning(nTotalPage);
-			mEditText.setText(String.valueOf(1));
+			mEditText.setText(String.valueOf(nValidPage));
 			// The whole text is selected so the next digit typed replaces it.
 			mEditText.setSelection(0, mEditText.getText().length());
-		} 
-		else if(nCurPage > nTotalPage) {
-			warning(nTotalPage);
-			mEditText.setText(String.valueOf(nTotalPage));
-			mEditText.setSelection(0, mEditText.getText().length());
 		}
+		return nValidPage;
 	}
 
 	@Override
@@ -97,13 +97,8 @@
 	@Override
     public void clickNextButton() {
 		
-		int nCurPage = 1;
-		try{
-			String strEdit = mEditText.getText().toString();
-			nCurPage = Integer.parseInt(strEdit);
-		} catch(NumberFormatException e) {
-			nCurPage = 1;
-		}
+		// The jump uses the corrected number, so it does not rely on checkValue having run before.
+		int nCurPage = correctTypedPage();
 		EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, nCurPage);
 		// Hiding the keyboard is posted, so it runs after the current event has been handled on
 		// the UI thread.
@@ -120,4 +115,26 @@
     public void setDescription() {
 	    mNextButton.setContentDescription(mActivity.getResources().getString(getNextButtonDescriptionStringId()));
     }
+
+	// Returns the number in the input field, before any check against the page count. A number that
+	// does not fit an int comes back as the int limit on its side, so it still counts as out of
+	// range. Empty or non-numeric text comes back as 1.
+    private int readTypedPage() {
+
+		String strEdit = mEditText.getText().toString();
+		try{
+			return Integer.parseInt(strEdit);
+		}
+		catch(NumberFormatException e) { }
+
+		// parseInt throws the same exception for a number that does not fit and for text that is
+		// no number. BigInteger accepts the first and still rejects the second.
+		try{
+			BigInteger typedPage = new BigInteger(strEdit);
+			return typedPage.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		catch(NumberFormatException e) {
+			return 1;
+		}
+    }
 }
